When the apdex/response-time query hands back a row that is not what the home page expects, the failure says nothing useful. This happens when the row is not an array, or when it has fewer than the ten values (four apdex, six response time). Today it surfaces as a bare cast or index error. Such a failure should instead name the query, the application or instance id and what was wrong with the row, so a broken query definition can be traced quickly.

Today `getApdexAndRTValues` takes each entry of the map from `getApdexAndRTDataRows` and casts it straight to `Object[]`. That happens in both the application branch and the instance loop. `toApdexAndRT` then slices the row into the first four values for `ApdexInfo` and the following six for `RTInfo`. Nothing checks either assumption. If a query definition is changed and returns a different shape, the failure is a `ClassCastException` or an index error from `Utils.spliceArray`. Neither mentions `get.apdexrtvalues.forapp` or `get.apdexrtvalues.forins`, or which id the row belonged to. Both query names reach this method from the home action, so the query name is the most useful clue to carry.

I want every malformed row to fail with a message naming the query, the key the row was looked up by, and the defect. I considered catching the exceptions around the whole loop and rethrowing them wrapped. That loses the precision of saying "8 values, expected 10", and it would also wrap unrelated failures. Checking the row where it is read is simpler and exact. A small private `getRow` helper does the type check once for both branches. `toApdexAndRT` takes the id and query name so it can report a short row before slicing. The id parameter is typed as `Object`. That way the application id and the `Long` instance ids both pass without caring whether the application id is boxed or primitive, and the message only needs it for `+` concatenation.

The new failures are `IllegalStateException`s. The method already declares `throws Exception`, and a row of the wrong shape means the query and this code disagree, which is a state problem rather than a bad argument from the caller. A missing row is not an error. A null entry still means "reported nothing in the time window". `getRow` returns null for it, and the existing `row == null` handling keeps giving a null element for the application and `{null, null, instanceId}` for an instance. The length check uses `<`. A row with extra trailing columns is accepted as before, because the slices only read the first ten values.

Example: the instance query returns a row of ten values for instance 42. It passes both checks and yields the same `ApdexInfo`, `RTInfo` and id as now. If it instead returns eight values for instance 42, the current code probably fails inside `spliceArray` with an out-of-bounds error and no context. With the checks it throws "Query get.apdexrtvalues.forins returned 8 values for id 42, expected 10 (4 apdex, 6 response time)". If the entry is, say, a `Long` rather than an array, the current cast fails anonymously. The new message names the query, the id and `java.lang.Long`.

Nothing else has to change. The public signature, the return shapes and the slice positions stay the same, so the home action's two calls behave identically for well-formed data. The javadoc on `toApdexAndRT` gets its new parameters described.

A test should feed a stubbed rows map and check four cases. A ten-value row gives the same result as today. A short row raises the message with the query name, id and count. A non-array entry raises the message with its class name. A missing instance entry still yields `{null, null, id}`.

@@ -31,12 +31,12 @@
         Map<Long, Object> rows = getApdexAndRTDataRows(appInfo, requestInfo, queryName);
         List<Object[]> values = new ArrayList<>();
         if (requestInfo.getResourceType().equals(ResourceType.APPLICATION)) {
-            Object[] row = (Object[]) rows.get(appInfo.getApplicationId());
-            values.add(row == null ? null : toApdexAndRT(row));
+            Object[] row = getRow(rows, appInfo.getApplicationId(), queryName);
+            values.add(row == null ? null : toApdexAndRT(row, appInfo.getApplicationId(), queryName));
         } else {
             for (Long instanceId : appInfo.getInstanceIds()) {
-                Object[] row = (Object[]) rows.get(instanceId);
-                Object[] apdexAndRT = row == null ? new Object[2] : toApdexAndRT(row);
+                Object[] row = getRow(rows, instanceId, queryName);
+                Object[] apdexAndRT = row == null ? new Object[2] : toApdexAndRT(row, instanceId, queryName);
                 values.add(new Object[] { apdexAndRT[0], apdexAndRT[1], instanceId });
             }
         }
@@ -44,9 +44,29 @@
     }
 
     /**
-     * @param row apdex score, satisfied, tolerating, frustrated counts, then the six response time values
+     * @return the row of the given application or instance id, or null when the query returned none for it
+     * @throws IllegalStateException if the query returned something other than a row of values for the id
      */
-    private static Object[] toApdexAndRT(Object[] row) {
+    private static Object[] getRow(Map<Long, Object> rows, Object id, String queryName) {
+        Object row = rows.get(id);
+        if (row != null && !(row instanceof Object[])) {
+            throw new IllegalStateException("Query " + queryName + " returned a " + row.getClass().getName()
+                    + " for id " + id + " instead of a row of values");
+        }
+        return (Object[]) row;
+    }
+
+    /**
+     * @param row       apdex score, satisfied, tolerating, frustrated counts, then the six response time values
+     * @param id        the application or instance id the row belongs to, for error messages
+     * @param queryName the query that returned the row, for error messages
+     * @throws IllegalStateException if the row holds fewer than the ten expected values
+     */
+    private static Object[] toApdexAndRT(Object[] row, Object id, String queryName) {
+        if (row.length < 10) {
+            throw new IllegalStateException("Query " + queryName + " returned " + row.length + " values for id " + id
+                    + ", expected 10 (4 apdex, 6 response time)");
+        }
         ApdexInfo apdex = APMinsightBaseActionHelper.processApdex(new ApdexInfo(Utils.spliceArray(row, 0, 4)));
         return new Object[] { apdex, new RTInfo(Utils.spliceArray(row, 4, 6)) };
     }
